The review screen's build step repeats itself. Each optional section declares its builder as null outside its `if` block, though nothing outside that block ever uses it. The read-only step at the end checks the application status with a three-way comparison inline. It then repeats the same null-check-and-hide sequence once per section. That makes it easy to add a section and forget its read-only handling, or to get one copy of the status list wrong. I'd like each builder kept where it is used and the read-only logic written once. The screen should look and behave exactly as it does now.

Today `onCreateView` builds base info unconditionally. It then handles education, work experience, portfolio and answers one after another. Each of those four blocks opens with two declarations: a builder set to null and a section view set to null. Inside the guarding `if`, the builder is fetched with `instance()`, given its edit listener and asked to build the view, and the view is added to `contentHolder`. The section view has to survive past the `if`, because the read-only step needs it. The builder does not. Nothing after the `if` reads `ehb`, `web`, `pb` or `ab`. The null-initialised builder declarations are leftovers that make each block look as if the builder is shared state. The only thing that really escapes the block is the view.

The read-only step has the other duplication. Its condition calls `jobApplication.getStatus()` three times and compares against `JOB_STATUS_COMPLETED`, `JOB_STATUS_SUBMITTED` and `JOB_STATUS_ARCHIVED` in a single long line. Below that come five near-identical statements. Each one finds an edit button by id inside a section view and sets it to `View.GONE`. Four of them are wrapped in a null check and one, for base info, is not. The only real variation between them is the view and the id, since the layouts do use different ids: `passport_review_item_edit_button` for base info, education and answers, `passport_review_edit_button` for work, and `btnEdit` for portfolio.

The plan has three parts. First, move each builder declaration into its `if` block, so it is declared and assigned in one statement where it is used. The `View ... = null` declarations stay outside, because the read-only step still needs them. Second, pull the status test into a private `isReadOnly()` method. Third, pull the hide step into a private static `hideEditButton(View section, int editButtonId)` that does nothing when the section is null. The read-only block then shrinks to five one-line calls plus hiding the submit button. Each call names its section and the id its layout uses, so the per-section ids stay visible right where they matter.

I considered going further and folding the four optional sections into a loop or a common helper that takes a builder. The builders don't appear to share a type I can rely on, though. Each exposes its own `instance()`, `setEditButtonClickListener` and `buildView`. The answers builder's `buildView` also takes the job application as an extra argument, and the portfolio builder gets `setToDropBox` as well. Forcing them behind one call would mean inventing an interface in classes outside this file. So I keep the four blocks explicit and only remove their dead outer declarations.

For `isReadOnly()` I keep three separate `getStatus()` calls rather than storing the status in a local. The comparisons use `==` against constants on `JobApplicationStatus`. Those could be enum values or plain int constants, and I'd rather not commit to a declared type here. The method reads the status from the same field at the same point in the build, so its result is identical to the inline condition. The comment that explained the read-only rule moves onto the method as its doc comment. The comment above the calls keeps the notes that base info is always built and that each layout uses its own id.

Routing base info through the null-tolerant helper changes nothing that can actually happen. `baseInfoView` comes from `bb.buildView(...)` and is passed straight to `contentHolder.addView`, which probably rejects a null child and throws. In that case the whole build already falls into the catch block before the read-only step is reached. By the time `hideEditButton(baseInfoView, ...)` runs, the view is non-null and the button is hidden exactly as before. The comment above the section-view declarations said the read-only step checks for null. It still holds in spirit, but I reword it to say the hide helper skips hidden sections, since that is where the check now lives.

The exception behaviour stays the same. The helper does not catch anything. If a section's layout lacks the expected id, `findViewById` returns null and `setVisibility` throws a NullPointerException, as it does today. That still unwinds to the existing catch, which prints to standard error. The only difference is that the exception now passes through one extra stack frame.

Take a submitted application whose templates hide portfolio and have no pages. Today `portfolioView` and `answersView` stay null and the inline condition is true. Base info, education and work have their edit buttons hidden, the two null checks skip portfolio and answers, and the submit button goes `GONE`. With the new code `isReadOnly()` returns true. The five helper calls hide the same three buttons and skip the two null sections, and the submit button is hidden. The result is the same set of hidden views.

Now take an application in any status other than those three, with every section shown. Today the inline condition is false and nothing is hidden. After the change `isReadOnly()` is false, the block is skipped, and all five edit buttons and submit stay visible, with their listeners attached as before.

A test should pin down both paths. For each of the three read-only statuses, every built section's edit button and the submit button should be `GONE`, and hidden sections should cause no failure. For any other status, all of them should stay visible. Variants that hide each optional section in turn would confirm that the null-skipping in `hideEditButton` covers every section. Nothing in `ApplyActivity` is affected: the constructor and all six `set...Listener` methods keep their signatures, and the listeners are still attached during view creation.

@@ -102,14 +102,13 @@
 				templates);
 		contentHolder.addView(baseInfoView);
 
-        // Section views stay null when hidden, and the read-only step below checks for that before
-        // looking up their edit buttons.
-        EducationHistoryReviewBuilder ehb = null;
+        // Section views stay null when hidden; hideEditButton skips a null section in the
+        // read-only step below.
         View educationView = null;
 		// A false isEducationHidden() means the section is shown; work and portfolio follow the
 		// same pattern.
 		if (templates.isEducationHidden() == false) {
-			ehb = EducationHistoryReviewBuilder.instance();
+			EducationHistoryReviewBuilder ehb = EducationHistoryReviewBuilder.instance();
 			ehb.setEditButtonClickListener(editEducationListener);
 
 			educationView = ehb.buildView(this.getActivity(), inflater, user,
@@ -117,10 +116,9 @@
 			contentHolder.addView(educationView);
 		}
 
-        WorkExperienceReviewBuilder web = null;
         View workView = null;
         if (templates.isWorkExperienceHidden() == false) {
-			web = WorkExperienceReviewBuilder.instance();
+			WorkExperienceReviewBuilder web = WorkExperienceReviewBuilder.instance();
 			web.setEditButtonClickListener(editWorkListener);
 
 			workView = web.buildView(this.getActivity(), inflater, user,
@@ -128,10 +126,9 @@
 			contentHolder.addView(workView);
 		}
 
-        PortfolioReviewBuilder pb = null;
         View portfolioView = null;
         if (templates.isPortfolioHidden() == false) {
-			pb = PortfolioReviewBuilder.instance();
+			PortfolioReviewBuilder pb = PortfolioReviewBuilder.instance();
 			pb.setEditButtonClickListener(editPortfolioListener);
             pb.setToDropBox(this.dropBox);
             
@@ -141,11 +138,10 @@
 
 		}
 
-        AnswerReviewBuilder ab = null;
         View answersView = null;
 		// Unlike the other builders, this one is also given the application itself.
 		if (templates.getPages() != null && templates.getPages().size() > 0) {
-			ab = AnswerReviewBuilder.instance();
+			AnswerReviewBuilder ab = AnswerReviewBuilder.instance();
 			ab.setEditButtonClickListener(editAnswersListener);
 
 			answersView = ab.buildView(this.getActivity(), inflater, user,
@@ -159,24 +155,14 @@
 		this.submitButton = (Button) scrollView.findViewById(R.id.btnSubmit);
 		this.submitButton.setOnClickListener(submitListener);
         
-        // Completed, submitted and archived applications are shown read-only, with every edit
-        // button and the submit button hidden.
-        if (jobApplication.getStatus() == JobApplicationStatus.JOB_STATUS_COMPLETED || jobApplication.getStatus() == JobApplicationStatus.JOB_STATUS_SUBMITTED || jobApplication.getStatus() == JobApplicationStatus.JOB_STATUS_ARCHIVED) {
-            // Base info is built on every path that reaches this point, so it needs no null check.
-            // Each section's layout uses its own id for the edit button.
-            baseInfoView.findViewById(R.id.passport_review_item_edit_button).setVisibility(View.GONE);
-            if (educationView != null) {
-                educationView.findViewById(R.id.passport_review_item_edit_button).setVisibility(View.GONE);
-            }
-            if (workView != null) {
-                workView.findViewById(R.id.passport_review_edit_button).setVisibility(View.GONE);
-            }
-            if (portfolioView != null) {
-                portfolioView.findViewById(R.id.btnEdit).setVisibility(View.GONE);
-            }
-            if (answersView != null) {
-                answersView.findViewById(R.id.passport_review_item_edit_button).setVisibility(View.GONE);
-            }
+        if (isReadOnly()) {
+            // Base info is built on every path that reaches this point. Each section's layout
+            // uses its own id for the edit button.
+            hideEditButton(baseInfoView, R.id.passport_review_item_edit_button);
+            hideEditButton(educationView, R.id.passport_review_item_edit_button);
+            hideEditButton(workView, R.id.passport_review_edit_button);
+            hideEditButton(portfolioView, R.id.btnEdit);
+            hideEditButton(answersView, R.id.passport_review_item_edit_button);
             this.submitButton.setVisibility(View.GONE);
         }
 
@@ -185,6 +171,26 @@
         }
         
 		return scrollView;
+	}
+
+	/**
+	 * Completed, submitted and archived applications are shown read-only, with every edit
+	 * button and the submit button hidden.
+	 */
+	private boolean isReadOnly() {
+		return jobApplication.getStatus() == JobApplicationStatus.JOB_STATUS_COMPLETED
+				|| jobApplication.getStatus() == JobApplicationStatus.JOB_STATUS_SUBMITTED
+				|| jobApplication.getStatus() == JobApplicationStatus.JOB_STATUS_ARCHIVED;
+	}
+
+	/**
+	 * Hides the edit button with the given id inside a section view. A null section, meaning
+	 * the section is hidden by the templates, is skipped.
+	 */
+	private static void hideEditButton(View section, int editButtonId) {
+		if (section != null) {
+			section.findViewById(editButtonId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
